The wheel dialogs (birth date, address) give the user no hint of what is being picked: the bar holds only 取消 and 确定 with blank space between them. Because the window is created without a title bar, calling setTitle on one of these dialogs has no visible effect. A title passed through the normal setTitle calls should appear centred in the bar between the two buttons.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), then builds a horizontal bar from the 取消 button, an empty View with layout params (0, 0, 1) as a spacer, and the 确定 button. The spacer's only job is to push the buttons to the edges. Since the window has no title feature, the inherited Dialog.setTitle stores the text on the window and nothing draws it. A subclass or caller that writes setTitle("选择地址") today still gets 取消, an empty gap, and 确定.

The gap is the natural place for a title. I will swap the spacer View for a TextView with the same weight of 1 and zero width, so the buttons stay at the edges and the text sits centred between them. I give it Gravity.CENTER and black text against the white root, and set the bar to centre its children vertically so the text lines up with the buttons. I considered putting the title on a separate row above the bar, but that makes every wheel dialog taller and leaves the empty spacer in place. I also want no new method with its own name. Callers already know setTitle from Dialog, so I override setTitle(CharSequence) to call super (the window title and accessibility text stay as they are) and then copy the text into the view. setTitle(int) goes through getContext().getText(titleId) into the same path, so resource ids also work.

The view is stored in a final field assigned in the constructor. Dialog's constructor probably never calls setTitle, but if any platform version did, the override would run before the field is set. A null check in the override makes that harmless. The field and overrides sit at the end of the class next to onConfirm, and the class comment now mentions the optional title in the bar.

For dialogs that never set a title, such as the birth and address subclasses as they stand, the TextView stays empty. The buttons keep their places because it takes the same weighted share the spacer had. Its height is wrap_content rather than 0, but an empty one-line TextView is probably no taller than the buttons, so the bar height should not change. Nothing about wheels, adapters, getSelected, select or onConfirm changes. Dismiss still comes from the two buttons.

A test should check that after dialog.setTitle("选择日期") the bar's middle child is a TextView showing "选择日期". It should also check that setTitle with a string resource id shows that resource's text, and that a fresh dialog with no title has 取消 as the first and 确定 as the last child of the bar, as before.

@@ -9,9 +9,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Bottom dialog with a 取消 / 确定 bar over a row of wheels, each backed by an ArrayWheelAdapter.
+ * A title set through setTitle is shown centred in the bar between the two buttons.
  * 确定 calls onConfirm() and dismisses; 取消 only dismisses.
  */
 public abstract class WheelDialog extends Dialog {
@@ -44,7 +46,11 @@
             }
         });
         bar.addView(cancel);
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.BLACK);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
 
@@ -81,4 +87,20 @@
 
     /** Called by 确定 before the dialog is dismissed. */
     protected abstract void onConfirm();
+
+    /** Title text between 取消 and 确定; the window itself has no title bar. */
+    private final TextView titleView;
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
